The contact screen can only show the whole contact list under its letters. With many contacts, finding one person means scrolling or jumping by letter. We want users to be able to type part of a name, or the pinyin initials it begins with, in any case, and get only the matching contacts, still grouped with correct letters and title positions. Blank text should bring everybody back. Each letter must keep exactly one title contact however often the user searches and clears. Grouping the full list should work for existing callers as it does today.

groupContacts is the only way to turn contactList into something displayable, and it takes every entry of contactList.result. Its own comment says that lookup depends on it, yet there is no means of narrowing the selection. A screen that wants a search box would have to filter the response itself and then somehow produce matching letters and title positions, which is exactly the work this class exists to do.

The obvious shortcut is for the caller to remove the non-matching entries from contacts after grouping. That breaks quickly. letters would still hold groups with nobody in them, titleIndexes would hold positions from the longer list, and a group whose title contact was filtered out would have no title at all. So the selection has to happen before the letters and titles are worked out, inside the same loop.

The second shortcut is to assign a shortened response to contactList and call groupContacts again. That loses the full list unless the caller keeps another reference, and it runs into a subtler problem in the present loop: isTitle is only ever set to true. The flag lives on the ContactModel, which outlives one grouping, so a title given in one selection is still there in the next. With a fixed list this goes unnoticed, because the same contact is first for its letter every time. Once the selection varies, it is wrong.

Take three contacts whose initials are ZS, ZL and LS, arriving in that order. Grouping them all today flags ZS and LS, and letters ends up with Z and L. Now suppose only ZL is grouped, as a search for it would require. letters is empty at that point, so ZL becomes a title, rightly. Grouping all three again flags ZS and LS as before, but for ZL the scan finds Z already present and does nothing, so ZL keeps its old true. Two letters now have three titles, and titleIndexes would probably gain a third position that no letter corresponds to.

The cure is to assign the flag for every contact that is visited instead of only switching it on. Setting model.isTitle to the result of !letters.contains(letter) does that, and the letter is recorded when the flag is true. In the example, the second full pass gives ZS true, ZL false and LS true. It also replaces the hand-written scan and its separate branch for an empty letters, since contains on an empty list is simply false. A contact that a search passes over may keep an old flag meanwhile, but it is not placed in contacts, and the next pass that does select it overwrites the flag.

For the structure, I move the loop into a private regroup that takes a keyword. groupContacts calls it with an empty string, and a new searchContacts calls it with the trimmed, lower-cased text. Both therefore fill the same three public fields by the same rules, so a screen can display a search result just as it displays the full list. contactList is only read, so clearing the search needs no new request. I prefer this to giving groupContacts a parameter, because the contact screen assigns contactList, calls groupContacts without arguments and hands contacts to its adapter, and that has to keep working.

As for what counts as a match, I accept a name that contains the keyword anywhere, or initials that start with it. A substring match on the initials would be looser than people expect: typing s would bring in ZS as well as everyone filed under S. With the prefix rule, z selects ZS and ZL, zl selects only ZL, and LS stays out of both unless its name itself contains those characters. The name test is looser on purpose, since someone may remember only the given name.

Case needs some care. I lower-case the keyword, the initials and the name with Locale.ROOT, because under a Turkish default locale a capital I would not become the plain i that the user typed. The group letter keeps its existing toUpperCase call on the first character, so the headings of the full list do not shift. The helper is called once per contact and its result serves both the match and the letter.

An empty keyword returns true before the name is examined, so plain grouping asks nothing more of a contact than it does now. The substring(0, 1) requirement also stands as it is: a selected contact with empty initials still fails there, and I leave that alone. What the helper does with a missing name still has to be checked. If nothing matches, the three lists are simply empty. Every pass creates new lists, so the caller has to hand contacts to its adapter again after a search, and contactList must be assigned first, which the comments should say.

A test should group the ZS, ZL and LS contacts, search for zl, then search for blank text, and check that only ZS and LS are titles at the end. It should also cover upper-case input with surrounding spaces, a fragment from the middle of a name, and a keyword that matches nobody. Finally, it should check that groupContacts after a search restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact list fetched through AccountApi and regroups it for an alphabetical index.
- * loadContacts only returns the Observable. groupContacts reads contactList, so that field must be
- * assigned before the call, and it then rebuilds letters, contacts and titleIndexes from scratch
- * each time.
+ * loadContacts only returns the Observable. groupContacts and searchContacts read contactList, so
+ * that field must be assigned before either call. Both rebuild letters, contacts and titleIndexes
+ * from scratch each time: groupContacts from all contacts, searchContacts from the matching ones.
+ * contactList itself is never narrowed.
  */
 package com.quaritia.android.taxi.presenter;
 
@@ -15,13 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import rx.Observable;
 
 public class ContactPresenter {
     public ContactResponse contactList;
     public ArrayList<String> letters; // 存储联系人组对应字母
-    public ArrayList<ContactModel> contacts; // 存储联系人组内容
+    public ArrayList<ContactModel> contacts; // 存储联系人组内容，搜索时只含匹配的联系人
     public ArrayList<Integer> titleIndexes; // 存储联系人每个字母标记索引
 
     public Observable<ContactResponse> loadContacts(ContactRequest requestContent) {
@@ -29,34 +31,39 @@
     }
 
     /**
-     * 分组、查找、字母索引功能需要该方法
+     * 分组、字母索引功能需要该方法，包含全部联系人
      */
     public void groupContacts() {
+        regroup("");
+    }
+
+    /**
+     * 按姓名或拼音首字母查找联系人，结果同样分组；关键字为空白时恢复全部联系人
+     */
+    public void searchContacts(String keyword) {
+        regroup(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // keyword must already be trimmed and lower-cased.
+    private void regroup(String keyword) {
 
         letters = new ArrayList<>();
         contacts = new ArrayList<>();
         titleIndexes = new ArrayList<>();
         for (ContactModel model : contactList.result) {
+            String initials = StringHelper.getPinyinInitial(model.userName);
+            if (!matches(model, initials, keyword)) {
+                continue;
+            }
             // The group key is the first character of the name's pinyin initials, upper-cased.
             // substring(0, 1) needs that initial string to have at least one character.
-            String letter = StringHelper.getPinyinInitial(model.userName).substring(0, 1).toUpperCase();
-            // The first contact met for each new letter is marked as its group title. The linear
-            // scan over letters is what detects a letter already seen.
-            if (letters.size() != 0) {
-                boolean flag = false;//控制是否已索引
-                for (String s : letters) {
-                    if (s.equals(letter)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    letters.add(letter);
-                    model.isTitle = true;
-                }
-            } else {
+            String letter = initials.substring(0, 1).toUpperCase();
+            // The first contact met for each new letter is marked as its group title. The flag is
+            // also cleared here, because the model may still carry a title from an earlier
+            // selection in which it came first.
+            model.isTitle = !letters.contains(letter);
+            if (model.isTitle) {
                 letters.add(letter);
-                model.isTitle = true;
             }
             model.nameFirstLetter = letter;
             contacts.add(model);
@@ -78,6 +85,18 @@
 
     }
 
+    /**
+     * 拼音首字母以关键字开头，或姓名包含关键字
+     */
+    private boolean matches(ContactModel model, String initials, String keyword) {
+        // An empty keyword selects everybody without looking at the name.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return initials.toLowerCase(Locale.ROOT).startsWith(keyword)
+                || model.userName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ContactNameComparator implements Comparator {
         @Override
         public int compare(Object arg0, Object arg1) {
